The event list always shows its pictures at one size: the screen width less 24 dp, with a height of 7/16 of that. A screen that wants edge-to-edge banners or 16:9 artwork cannot ask for it. Let the code that creates the list choose the side space in dp and the width-to-height ratio, at any time, with an already displayed list picking up the new size. Reject negative side space and non-positive ratio parts with an IllegalArgumentException, and never give a picture a negative width. Lists that choose nothing must look exactly as they do now.

The picture size is decided in setImagePams, and both numbers that matter are written straight into the arithmetic. The width is the screen width minus 24 dp, and the height is that width times 7 divided by 16f. Nothing passed to the constructor influences either one: it takes the events, a context and the image path prefix. A screen with differently shaped artwork or different side spacing therefore has no way to say so.

I want those numbers to belong to the adapter instance, with today's values as the starting state. Three int fields do that: the side space in dp, starting at 24, and the two ratio parts, starting at 16 and 7. I keep the ratio as two integers instead of one float because the height expression can then stay in the same form, an int product divided by a float and truncated. A precomputed float ratio could round differently for some values, and an unconfigured list should not shift by even a pixel.

For the way in, I prefer a setter over a longer constructor. MessageNoticeActivity builds the adapter with the event list, itself and a path root, and that call should go on compiling and giving the same rows. An overloaded constructor would also keep it working, but it would fix the size for the life of the adapter, and three more ints after the existing arguments would be easy to mix up. Adding parameters to setImagePams is worse: it is public, so its signature should stay, and the choice belongs to the whole list and not to one image.

Because the setter can run while rows are on screen, it has to ask for a rebind. The class is a BaseAdapter, so notifyDataSetChanged is available and is enough: the description at the top of the class says the picture is resized through setImagePams on every call of getView, so reused rows get the new size along with fresh ones. Calling the setter before the adapter is attached to a list is harmless, since there is no observer to notify. Like any adapter notification, it belongs on the main thread.

Take a screen 1080 px wide where 24 dp comes to 72 px. The present lines give a width of 1008 and a height of 441, and with the starting values the new lines give the same pair. If the caller asks for 24 dp with a 16 by 9 ratio, the width stays 1008 and the height becomes 567. If it asks for no side space and a 2 by 1 ratio, the picture is 1080 by 540. Neither of those two sizes can be reached today.

Opening the numbers to callers brings in values the constants ruled out. A zero ratio width would divide by zero in float arithmetic and end up as a huge height after the cast, and a negative part would produce a negative height. Negative side space would make the picture wider than the screen. These are programming mistakes, so the setter refuses them with an IllegalArgumentException before it stores anything, which leaves the earlier size intact.

Side space larger than the screen is different, because it depends on the device and cannot be judged in the setter. On the same screen, 400 dp would be 1200 px and the subtraction would give -120. Small negative results are more confusing still, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would be read as those. I floor the width at 0, which makes the height 0 as well. With the 24 dp default the floor should never come into play on a real screen.

The comments that state 24 dp and 7:16 as fixed facts need to describe them as defaults, and the class description should mention that the size can be chosen. A test should pin the 1008 by 441 result for an untouched adapter, the 567 height for 16 by 9, the zero width for oversized side space, and the exception for each bad argument with the previous size still in force afterwards. It should also check that a registered observer is notified once per successful call.

@@ -2,7 +2,8 @@
  * Lists profile-center events, each with a resized picture, a title and a description. The events
  * and an image path prefix are given at construction. getView inflates a row once and keeps its
  * views in a ViewHolder tag. Then, on every call, it resizes the picture through setImagePams and
- * fills the row through bindDatas, which joins the prefix to the event's image value.
+ * fills the row through bindDatas, which joins the prefix to the event's image value. The side
+ * space and the ratio of the pictures can be chosen with setPictureSize.
  */
 package com.brinofen.app.adapter.profile.center;
 
@@ -36,11 +37,37 @@
 	private MessageNumDataInfo mMessageNumDataInfo;
 	private String attachment_path;// 服务器图片保存路径
 
+	private int mPicSideSpace = 24;// 图片左右留白总宽度, 单位 dp
+	private int mPicRatioWidth = 16;// 图片宽高比中的宽
+	private int mPicRatioHeight = 7;// 图片宽高比中的高
+
 	public HotActivityAdapter(List<ProfileCenterEventInfo> mEventList, Context context, String attachment_path) {
 		super();
 		this.context = context;
 		this.mEventList = mEventList;
 		this.attachment_path = attachment_path;
+	}
+
+	/**
+	 * 
+	 * 名称: setPictureSize. 描述：设置图片留白和宽高比, 默认为 24dp 和 16:7, 已显示的列表会刷新.
+	 * 
+	 * @param sideSpaceDp
+	 *            屏幕宽度减去的留白总宽度, 单位 dp, 不能为负数
+	 * @param ratioWidth
+	 *            宽高比中的宽, 必须大于 0
+	 * @param ratioHeight
+	 *            宽高比中的高, 必须大于 0
+	 */
+	public void setPictureSize(int sideSpaceDp, int ratioWidth, int ratioHeight) {
+		if (sideSpaceDp < 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("side space must not be negative and ratio parts must be positive");
+		}
+		this.mPicSideSpace = sideSpaceDp;
+		this.mPicRatioWidth = ratioWidth;
+		this.mPicRatioHeight = ratioHeight;
+		// Every bind sizes its picture again, so a rebind is enough to apply the new size.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,18 +143,19 @@
 	 */
 	public void setImagePams(Context context, ImageView mEventPic) {
 		// Missing params fall back to full width and wrap content before being overwritten. The
-		// width becomes the screen width less 24 dp, and the height is 7/16 of it, so a width of
-		// 1008 px gives a height of 441 px.
+		// width becomes the screen width less the side space, but never below 0, and the height
+		// follows from the ratio. With the default 16:7, a width of 1008 px gives a height of
+		// 441 px.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEventPic.getLayoutParams();
 		if (layoutParams == null) {
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 		if (layoutParams != null) {
-			layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 24);
-			layoutParams.height = (int) (layoutParams.width * 7 / 16f);// 图片
-																		// 高宽比
-																		// 7:16
+			layoutParams.width = Math.max(0,
+					ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, mPicSideSpace));
+			// 图片高宽比, 默认 7:16
+			layoutParams.height = (int) (layoutParams.width * mPicRatioHeight / (float) mPicRatioWidth);
 			mEventPic.setLayoutParams(layoutParams);
 		}
 	}
